The coloured clay bands in mesa terrain can only bend one way. The band offset samples its noise with the x coordinate as both inputs, so layers tilt along x but stay perfectly level along z. The wobble strength is also fixed. Anyone defining a mesa variant should be able to make the bands bend along z too, and to make them flatter or wavier. A stronger wobble must never push the band index outside the table. Existing mesa biomes, built the way they are today, must keep exactly the bands they produce now.

Today `getBand` computes its offset by calling `bandNoise.getValue` with `(double)x / 512.0D` for both arguments. It multiplies the result by 2.0 and rounds. The offset is added to `y`, 64 is added, and the sum is taken modulo 64 to index `clayBands`. Because z never enters the calculation, every block along a line of constant x gets the same offset. The layers therefore ripple as you walk east–west and are dead flat north–south. The multiplier 2.0 is a literal, so the size of that ripple cannot be chosen either.

The existing constructor takes `brycePillars`, `hasForest` and the properties. Other code builds mesa biomes through it and checks them with `instanceof BiomeMesa`, and the decorator holds a `BiomeMesa` reference. That constructor has to keep its signature and its results. So I keep it and have it delegate with the values that reproduce today's behaviour: z ignored and a wobble of 2.0. The real body moves into a five-argument constructor that also takes a `bandsFollowZ` flag and a `bandWobble` multiplier. Both are stored in final fields next to `brycePillars` and `hasForest`, in the same style. The body is otherwise unchanged: `super(properties)`, the two existing assignments, then the decorator counts.

I considered just switching the second argument to z for everyone. That would silently change the bands of every existing mesa world for the same seed, which is exactly what must not happen. The comment on the method even spells out that x is passed twice, so it is the established behaviour. An opt-in flag keeps it.

Inside `getBand`, I compute `noiseX` as x / 512 and `noiseZ` as either z / 512 or the same `noiseX`, depending on the flag. The noise call and the multiplication then use those values and `bandWobble`. With the flag off and wobble 2.0, the arguments and the multiplier are bit-for-bit what they were, so the rounded offset is identical.

The indexing needs attention once the multiplier is configurable. The current `(y + offset + 64) % 64` only stays non-negative while `y + offset` is at least -64, as the existing comment says. With a multiplier of 2.0 the offset is probably small, since Qy values are presumably bounded. With a caller-chosen multiplier of, say, 50, a negative noise value can easily exceed that. Take y = 10 and an offset of -80: today's expression gives (10 - 80 + 64) % 64 = -6 % 64 = -6, and indexing the array throws. I replace it with `Math.floorMod(y + offset, 64)`, which is always in 0 to 63. In that case it gives floorMod(-70, 64) = 58. No import is needed, because `Math` is already used throughout.

I also want to be sure the floorMod change does not disturb the default output. For any sum s = y + offset with s ≥ 0, (s + 64) % 64 equals s % 64, and that equals floorMod(s, 64). For s from -64 to -1, (s + 64) % 64 is s + 64, which is also floorMod(s, 64). So wherever the old expression produced a valid index, the new one produces the same index. The comment's example still holds: y = 100 with offset -2 gives 98, and floorMod(98, 64) = 34, matching the old 162 % 64 = 34. I rewrite that comment, because its claim about staying non-negative only while y + offset ≥ -64 becomes false. I also update the comment saying x / 512 is passed as both inputs.

A worked example with the new option shows the difference. Take x = 256 and z = 1024, with bands following z. The noise is sampled at (0.5, 2.0) instead of (0.5, 0.5). Moving to z = 1536 with the same x now samples (0.5, 3.0). Today both columns would use (0.5, 0.5) and get the same offset. With the flag set, their offsets can differ, so the same y lands on different colours and the layers slope along z. With wobble 0.0, the offset is always 0 and the band at height y is simply `clayBands[y % 64]`, giving perfectly level strata.

Edge cases in the multiplier: NaN makes `Math.round` return 0, so the bands go flat, which is harmless. An infinite or huge value rounds to an extreme long, and the int cast wraps it. The resulting sum may overflow int, but floorMod still returns something in range, so nothing can crash. A negative value just mirrors the ripple. I am not adding validation, since the file does no argument checking anywhere and no value can now break indexing. The javadoc states that 2.0 is the standard wobble and 0.0 gives level bands.

Nothing else in the surface routine needs to change. It already calls `getBand(x, y, z)` with the real z in both places that use bands, so z has simply been unused until now. `generateBands` does not touch the new fields and draws from its `Random` in exactly the same order. The band table and `bandNoise` for a given seed are therefore unchanged, and only how `bandNoise` is sampled differs. The pillar noise and its seeding are untouched.

The class header describes what the flags do, so I extend it with a sentence on the band options. It notes that the three-argument constructor keeps the standard bands, so someone reading the top of the class learns that the option exists and is off by default.

A test should pin down three things. First, with the three-argument constructor and a fixed world seed, every column's blocks should be identical to what the class produces today. The cheapest check is comparing `getBand` results over a grid of x, y, z. Second, with bands following z and fixed x and y, varying z should yield at least some differing band states, while with the flag off it never does. Third, with a large wobble such as 100.0, sweeping y from 0 to 255 over many x values must never throw and must always return a table entry.

@@ -4,7 +4,9 @@
  * are rebuilt whenever the world's IxmeLio_34 value differs from the stored seed, so every column
  * in that world shares them. The brycePillars flag raises stone to a noise-driven height and
  * removes the limit of 15 matched blocks per column, and hasForest caps high ground with coarse
- * dirt or sandstone.
+ * dirt or sandstone. The clay bands bend with a noise offset. By default it varies only along x
+ * with a wobble of 2, but a variant can make it follow z as well and choose its strength. The
+ * three-argument constructor keeps the standard bands.
  */
 package tk.ixmelio;
 
@@ -36,13 +38,34 @@
     private Qy bandNoise;
     private final boolean brycePillars;
     private final boolean hasForest;
+    /**
+     * When set, the band offset reads z / 512 as the second noise input, so the clay layers bend
+     * along both horizontal axes instead of only along x.
+     */
+    private final boolean bandsFollowZ;
+    /**
+     * Multiplies the band noise before rounding. 2.0 is the standard wobble and 0.0 gives level
+     * bands.
+     */
+    private final double bandWobble;
 
 
     public BiomeMesa(boolean brycePillars, boolean hasForest, BiomeProperties properties)
+    {
+        this(brycePillars, hasForest, false, 2.0D, properties);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses how the clay bands bend. Passing
+     * false and 2.0 gives exactly the standard mesa bands.
+     */
+    public BiomeMesa(boolean brycePillars, boolean hasForest, boolean bandsFollowZ, double bandWobble, BiomeProperties properties)
     {
         super(properties);
         this.brycePillars = brycePillars;
         this.hasForest = hasForest;
+        this.bandsFollowZ = bandsFollowZ;
+        this.bandWobble = bandWobble;
         this.MCmodding4K_7.clear();
         // byte__2 is the surface written just above sea level, and case__2 is the filler state
         // that each column starts from.
@@ -380,11 +403,15 @@
 
     private IBlockState getBand(int x, int y, int z)
     {
-        // The offset is the Qy value times 2, rounded, with x / 512 passed as both inputs.
-        int offset = (int)Math.round(this.bandNoise.getValue((double)x / 512.0D, (double)x / 512.0D) * 2.0D);
-        // Adding 64 keeps the index non-negative while y + offset ≥ -64. For example, y = 100 and
-        // offset -2 give 162 % 64 = 34.
-        return this.clayBands[(y + offset + 64) % 64];
+        // The offset is the Qy value times bandWobble, rounded. The first input is always x / 512.
+        // The second is x / 512 again unless bandsFollowZ is set, in which case it is z / 512.
+        double noiseX = (double)x / 512.0D;
+        double noiseZ = this.bandsFollowZ ? (double)z / 512.0D : noiseX;
+        int offset = (int)Math.round(this.bandNoise.getValue(noiseX, noiseZ) * this.bandWobble);
+        // floorMod keeps the index inside the table for any offset, including the large negative
+        // ones a strong bandWobble can give. For example, y = 100 and offset -2 give 98 % 64 = 34,
+        // and y = 10 with offset -80 gives floorMod(-70, 64) = 58.
+        return this.clayBands[Math.floorMod(y + offset, 64)];
     }
 
     /**
